The parent chain of the ad container is read from whichever thread calls it. The executors that run this work are most likely background threads. Android views are only safe to read on the main thread, so `getParentChain` can see a hierarchy that is being changed at the same moment. That can give a wrong chain or an exception.

The walk should always run on the main thread, while callers on other threads keep the same call and the same Bundles. If the main thread cannot do the walk within a short, bounded wait, the caller should get an empty chain instead of blocking indefinitely.

`getParentChain` starts at `container` and follows `getParent()` upward. For each ancestor it adds one Bundle with the parent's class name under "type" and the child's index under "index_of_child", or -1 when the parent is not a ViewGroup. It stops after the first parent that is not a View. The method reads live view state with no regard for the thread it runs on. `getParent` and `indexOfChild` both read fields that the UI toolkit changes only on the main thread.

`produce` never calls the walk directly. It submits either a TaskCallable2 to `executorB` or an AdRequestTask2 to `executorA`. I know that AdRequestTask2 keeps this object as `owner` and calls `owner.getParentChain()` inside its task body. The task body therefore runs on whatever thread `executorA` uses, which is almost certainly not the main thread. The TaskCallable2 path probably ends up in the same method. Meanwhile the main thread may be adding or removing views, or re-parenting the container, while the walk is in progress. `indexOfChild` scans the child array as it is being rewritten, and a parent can change between `getParent()` and `indexOfChild`. The result can be an index from a stale layout or an exception from inside the framework.

The fix that fits the code is to keep the method's name, signature and return value, and change where the walk itself runs. I move the existing loop unchanged into a private `collectParentChain`. `getParentChain` becomes a dispatcher. If the calling thread's looper is the main looper, it calls the walk directly. Otherwise it posts the walk to a Handler on `Looper.getMainLooper()` and waits for it on a CountDownLatch. `Looper.myLooper()` returns null on a plain worker thread, and null never equals the main looper, so such a thread correctly takes the posting path.

I considered making `produce` capture the chain itself before submitting anything. That would not help, because `produce` is probably not called on the main thread either. The task classes still read the chain through `getParentChain`, and that call has to stay as it is. I also considered `container.post`, but a detached view may only queue the runnable until it is attached, so the waiting thread could stall for no reason. Posting to the main looper's Handler does not depend on the view's attachment.

Waiting on the main thread from a worker has a real risk. If the main thread is itself blocked waiting for the future that `produce` returned, an unbounded wait would deadlock. I therefore bound the wait with a new constant `MAIN_THREAD_TIMEOUT_MS` set to 500 milliseconds. If the latch does not count down in that time, I remove the pending runnable from the Handler so the walk does not run late for nobody, and I return an empty ArrayList. An empty list is already a legal result today, for a null container or one without a parent, so the consumers of the chain already cope with it. If the waiting thread is interrupted, I restore the interrupt flag and also return an empty list, so the interruption is not swallowed.

Exceptions need care. Today, if the walk throws, the exception surfaces on the executor thread and most likely fails the submitted task. If I let the same exception escape the posted runnable, it would reach the main Looper and crash the process, which is much worse. So the runnable catches RuntimeException and stores it in an AtomicReference, and it counts the latch down in a finally block. The waiting thread then rethrows the stored exception. Callers on other threads keep seeing a failure where they saw one before. The list itself also passes through an AtomicReference, and the latch gives the needed happens-before edge between the main thread's write and the worker's read.

A null `container` cannot be walked at all, and the loop already returns an empty list for it. I short-circuit that case in the dispatcher so that no Handler message and no wait are needed for a result that is known immediately. The inner comment about a null container yielding an empty list stays true, because the check in `collectParentChain` is kept.

Take the documented example: a container at index 2 of a FrameLayout, which sits at index 0 of a LinearLayout with no parent. Today a worker thread gets two Bundles, first type FrameLayout with index_of_child 2, then type LinearLayout with index_of_child 0, provided nothing changes during the walk. After the change the worker gets exactly these two Bundles, innermost first, as long as the main thread runs the walk within 500 milliseconds, and a main-thread caller gets them with no posting at all. If the main thread is stuck for longer than the bound, the worker now gets an empty list after about 500 milliseconds. Under the present code it would have raced the main thread.

The header comment and the javadoc must describe the new threading behaviour: the walk runs on the main thread, callers on other threads wait for a bounded time, and they get an empty list on timeout or interruption. New imports are needed for Handler, Looper, CountDownLatch, TimeUnit and AtomicReference. All of them come from the platform or the standard library.

A test should pin several cases. On the main thread, the result equals the direct walk, with no posting. From a worker thread with an idle main looper, the same Bundles come back in the same order with the same keys. When the main looper is held past the timeout, the result is an empty list, and the queued runnable has been removed. An interrupted worker gets an empty list and still has its interrupt flag set. A RuntimeException thrown inside the walk surfaces on the calling thread and does not reach the main looper.

@@ -2,12 +2,15 @@
  * Producer with id 3 that records the chain of parents above a container view. produce first
  * initializes flags with the context, then picks the executor by a boolean flag. It submits a
  * TaskCallable2 on executorB or an AdRequestTask2 on executorA, in both cases passing this object.
- * getParentChain builds a list with one Bundle per ancestor.
+ * getParentChain builds a list with one Bundle per ancestor, always reading the view tree on the
+ * main thread and waiting a bounded time for it when called from another thread.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +19,9 @@
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeViewTreeInspector implements Producer {
     public final ListeningExecutor executorA;
@@ -23,6 +29,8 @@
     public final Context context;
     public final AdConfig signalsHelper;
     public final ViewGroup container;
+
+    private static final long MAIN_THREAD_TIMEOUT_MS = 500;
 
     public NativeViewTreeInspector(ListeningExecutor executorA, TaskExecutor executorB,
             Context context, AdConfig signalsHelper, ViewGroup container) {
@@ -57,8 +65,54 @@
      * "index_of_child", or -1 when the parent is not a ViewGroup. Example: a container at index 2
      * of a FrameLayout, which sits at index 0 of a LinearLayout with no parent, gives two Bundles,
      * innermost first.
+     *
+     * Views may only be read on the main thread. When called from another thread, the walk is
+     * posted to the main looper and this call waits up to MAIN_THREAD_TIMEOUT_MS for it. If the
+     * main thread does not run it in time, or the waiting thread is interrupted, an empty list is
+     * returned. An exception thrown by the walk is rethrown on the calling thread.
      */
     public final ArrayList getParentChain() {
+        if (this.container == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return collectParentChain();
+        }
+
+        final AtomicReference<ArrayList> result = new AtomicReference<ArrayList>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable walk = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(collectParentChain());
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(walk);
+
+        try {
+            if (!done.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                handler.removeCallbacks(walk);
+                return new ArrayList();
+            }
+        } catch (InterruptedException e) {
+            handler.removeCallbacks(walk);
+            Thread.currentThread().interrupt();
+            return new ArrayList();
+        }
+
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        ArrayList list = result.get();
+        return list != null ? list : new ArrayList();
+    }
+
+    private ArrayList collectParentChain() {
         ArrayList list = new ArrayList();
 
         View view = this.container;
